Events tracked with a duration lose it whenever they are sent without properties. A call like track("video_play", null, 1500L) currently reaches the SDK with no properties, and the 1500 ms value is thrown away without any message.

When properties are given, the duration is written into the caller's own JSONObject. A caller that reuses one object for several events ends up carrying a stale "_duration" into later ones.

The duration should always reach the SDK under "_duration", whether or not properties were passed, and the caller's object should never be changed. Calls without a duration should behave exactly as they do now.

All three track overloads that write a Long duration into properties do the same thing. They check that properties and duration are both non-null, put the duration into properties under "_duration" inside a try/catch that only prints the exception, and then hand properties to sdk.track. The three are the plain overload, the category overload that trackAds and trackApm use, and the eventTime overload. The doc comment on the plain overload admits the first weakness outright: "When properties is null, the duration is dropped and not sent." The second weakness is in the same comment: the duration is written into the caller's own properties object.

Dropping the duration is a real loss. A duration is measured data, and the convenience overload track(event, properties, duration) invites callers to pass null properties when the duration is the only thing they have to report. Today that call behaves exactly like track(event, null), and nothing is logged to say the value went nowhere.

Mutating the caller's object causes quieter trouble. Suppose a caller builds one JSONObject of common fields and passes it to several track calls, some with a duration and some without. After the first timed call, the object permanently carries "_duration", so later untimed events report a duration that does not belong to them. The SDK may also queue the object it is given rather than serialising it at once. If so, a caller that reuses the object can change an event after it has been tracked. That part is probably true but still has to be checked in the SDK; either way, not touching the caller's object removes the risk.

I want one private helper, withDuration(properties, duration), that the three overloads call in place of their inline try blocks. When duration is null, it returns properties untouched, the same reference, so every call without a duration behaves exactly as it does now. That includes trackAds and trackApm, which always pass a null duration, and calls where properties is null. When duration is non-null, it builds a fresh JSONObject, copies every key of properties into it if properties is not null, puts "_duration", and returns the new object.

I put the logic in a helper because it appears three times, character for character. Fixing it in each place separately would risk the copies drifting apart again. The helper goes with the package-private helpers near the end of the class, just before the inner interfaces.

Another option would be to create a new JSONObject only when properties is null and keep writing into the caller's object otherwise. That fixes the lost duration but leaves the stale-key problem. It would also make the method's effect on its argument depend on whether the argument was null, which is harder to document than "never touched". Serialising with toString and parsing again would make a deep copy, but it costs more and adds a second way to fail. A shallow copy is enough, because the helper only ever adds one top-level key.

For the copy I walk properties.keys() and use opt(key) for each value. opt returns the stored value without throwing, and put accepts anything that was already legal in a JSONObject, so in practice the copy cannot fail. Putting a Long cannot fail either. I still keep the try/catch around the work with e.printStackTrace(), in the file's style. If something does throw, the helper falls back to returning the original properties, so the event is sent as it would have been before and is never lost. The eventTime overload's comment promises that a failure is only printed and the event still goes out, and that stays true. keys() needs java.util.Iterator, so I import it next to Date and TimeZone.

Here is a first example: track("play", null, 1500L, false). Today the guard properties != null fails, nothing is put, and sdk.track("play", null, false) is called, so the 1500 is lost. With the helper, sdk.track receives a new object {"_duration":1500}.

A second example: the caller passes props = {"level":3} with duration 1500L, then calls track("end", props) with no duration. Today the first call turns props into {"level":3,"_duration":1500}, and the second event carries that stale duration too. With the helper, the first event is sent as {"level":3,"_duration":1500}, props stays {"level":3}, and the second event is sent with only {"level":3}.

A few edge cases. If properties already holds a "_duration" key and a duration is passed, the copy is overwritten with the new value, which is what put on the original did before. If duration is null, no object is allocated and the reference passes through. The behaviour when sdk is null is unchanged: the helper is only reached inside the sdk != null branch, and the error log in the else branch stays as it is. Nested objects inside properties are shared between the copy and the original, but nothing here changes them, so sharing is harmless.

The comments need updating. The plain overload's comment says the duration is written into the caller's object and dropped when properties is null. Both statements become false, so it is rewritten to describe the copy and the new object. The category overload's comment, "Same as the overload above, except the category is passed to the SDK", stays accurate. The eventTime overload's comment is adjusted to say what happens on failure, namely that the original properties are sent. The helper gets its own comment, stating that the caller's object is never modified.

Callers that invoke flush are not affected. Callers of track will notice two things: an event with a duration and no properties now arrives at the SDK with a "_duration" field, and their own JSONObject is no longer changed by a timed call. Nothing else changes. The SDK receives the same key name and the same Long value, so the stored event format stays as it is.

A test should pin down four cases. First, with null properties and a duration, the SDK receives an object whose only key is "_duration". Second, with non-null properties and a duration, the object the SDK receives contains the caller's keys plus "_duration", while the caller's object has the same keys afterwards as before. Third, with a null duration, the SDK receives the same reference the caller passed, including null. Fourth, the category path through trackAds still forwards properties untouched.

@@ -13,6 +13,7 @@
 import com.common.newstatistic.utils.RemoteService;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -225,19 +226,12 @@
     }
 
     /**
-     * The duration is written into the caller's own properties object under "_duration". When
-     * properties is null, the duration is dropped and not sent.
+     * A non-null duration is sent under "_duration" in a copy of the caller's properties, or in a
+     * new object when properties is null. The caller's own properties object is never changed.
      */
     public void track(String event, JSONObject properties, Long duration, boolean isFlush) {
         if (sdk != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            sdk.track(event, properties, isFlush);
+            sdk.track(event, withDuration(properties, duration), isFlush);
         } else {
             Logger2.e("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
         }
@@ -248,14 +242,7 @@
      */
     public void track(String category, String event, JSONObject properties, Long duration, boolean isFlush) {
         if (sdk != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            sdk.track(category, event, properties, isFlush);
+            sdk.track(category, event, withDuration(properties, duration), isFlush);
         } else {
             Logger2.e("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
         }
@@ -270,18 +257,12 @@
     }
 
     /**
-     * eventTime goes to the SDK as is; a put failure is only printed, and the event is still sent.
+     * eventTime goes to the SDK as is; a put failure is only printed, and the event is still sent
+     * with the caller's original properties.
      */
     public void track(String event, JSONObject properties, Long duration, Date eventTime, boolean isFlush) {
         if (sdk != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            sdk.track(event, properties, eventTime, isFlush);
+            sdk.track(event, withDuration(properties, duration), eventTime, isFlush);
         } else {
             Logger2.e("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
         }
@@ -363,6 +344,33 @@
         return calibrationTimeListener != null ? calibrationTimeListener.getCalibrationTimeStamp() : 0L;
     }
 
+    /**
+     * Returns the properties to send with an event. Without a duration the caller's object is
+     * returned as is. With a duration, a shallow copy of the caller's properties (or a new object
+     * when properties is null) receives "_duration", so the caller's object is never modified.
+     * If building the copy fails, the failure is printed and the original properties are returned.
+     */
+    private JSONObject withDuration(JSONObject properties, Long duration) {
+        if (duration == null) {
+            return properties;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, properties.opt(key));
+                }
+            }
+            result.put("_duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return result;
+    }
+
     // ---------------------------- inner -----------------------------
 
     public interface CustomGlobalEventProvider {
